Building a report should survive a week that has little or nothing in it. Today, if the chart's max or min index does not point at an existing entry, as with an empty chart, the lookup can throw and the whole report is lost, although the documentation promises a fallback for a missing entry. A week that starts after today and has no counts can also report a negative number of days. Such charts should yield the documented fallback stats, and such weeks zero days. When a chart that does have entries carries a bad index, a logged warning should say which index is wrong.

buildChartEntry takes the max entry with entries?.get(chartData.maxIndex) and the min entry with chartData.entries?.get(chartData.minIndex). The safe call covers only a null entries. The comment above the function speaks of an entries list, so entries is probably a List, and get on a List throws IndexOutOfBoundsException for any index outside it. The same comment says that a missing entry falls back to a value of 0.0 and a time of -1. That holds for a null list or a null element, but not for an index that points nowhere.

The exception costs more than the stats. statsProvider.invoke() runs before the Summary is built, so a failed chart lookup also discards the reach results that belong in the same report. An empty week is an ordinary situation, and it should not be the one that breaks the report.

The day count has a related weakness. totalDays is daysBetweenKeys(startDayId, maxDayId) + 1, which assumes that maxDayId is not before startDayId. The header says that the count runs to today, or to a later in-window day that has counts. If the window starts after today and no such day exists, maxDayId stays at today's key, which lies before startDayId. daysBetweenKeys probably returns a signed difference, so a window that starts three days from now gives -3 + 1, which is -2 days. If it returns an absolute difference instead, the result is 4, which is just as wrong for a week that has not begun.

For the lookups I check the index against the size of entries before calling get. A rejected index makes maxStats or minStats null, and the existing elvis operators on the value and the time then supply the documented fallbacks. Catching IndexOutOfBoundsException around statsProvider.invoke() would also keep the summary, but it would need a second set of fallback stats, and a bad min index would throw away a perfectly good max. Checking each index separately keeps whichever half is usable.

A silent fallback has a price, because a wrong index in a filled chart points to a fault in whatever built the chart. I therefore log a warning that names the max or min role, the index and the number of entries. An empty chart gets no warning, since no index could be valid there and the message would only be noise. Throwing with a better message is the other option, but it would still lose the report and contradict the documented fallback.

Two charts show the difference. With zero entries and a maxIndex of 0, the present get throws on a List; with the check, maxStats is null, maxValue is 0.0, maxTime is -1, and nothing is logged. With seven entries, a maxIndex of 2 and a minIndex of 7, the present code reads the max and then throws on the min. With the check, the max is read as before, the min falls back to 0.0 and -1, and the log says "Chart min index 7 is outside its 7 entries".

For the day count I compare the two keys directly and return 0 when maxDayId is before startDayId. This does not depend on the sign convention of daysBetweenKeys, which clamping its result with coerceAtLeast(0) would. A window that starts today still goes through the original expression, and so does a future window in which a day with counts has moved maxDayId forward. Code that divides by the number of days still has to be checked for zero, although a window starting tomorrow probably produces 0 already.

Tests should pin down an empty chart, an index of -1, an index equal to the entry count, and one bad index beside one good one, with the good half unchanged. For the day count they should cover a start today, a start three days ahead without counts, and the same start with a counted day. Local JVM tests probably need a stub for android.util.Log when they reach the warning. DetailAnalysisMgr constructs the provider from stepList alone, and that call is unaffected.

@@ -4,8 +4,9 @@
  * is 0, tracks goal reach and the longest run of consecutive reached days. updateReachState
  * mutates one TempGoalData per in-window day in list order, so the list order shapes the streak
  * results. The day count runs from the window start to today, or to a later in-window day that has
- * counts, and never past the window end. The chart's max and min entries become the active and
- * leisure stats.
+ * counts, and never past the window end. It is 0 for a window that starts after today and has no
+ * counts yet. The chart's max and min entries become the active and leisure stats, and an index
+ * that points at no entry gives fallback stats instead of failing the report.
  */
 package app.report.detail
 
@@ -15,6 +16,7 @@
 import app.timeline2.DailyUsage
 import app.util.AppSettings
 import android.content.Context
+import android.util.Log
 import java.util.Calendar
 
 class GoalChartProvider(stepList: List<DailyUsage>) : ReportAnalysis(stepList) {
@@ -94,8 +96,13 @@
 
         val stats = statsProvider.invoke()
 
-        // The +1 makes the count include both end keys.
-        val totalDays = DateUtil.daysBetweenKeys(startDayId, maxDayId) + 1
+        // A window that starts after today and has no counts yet leaves maxDayId before startDayId,
+        // so none of its days count. Otherwise the +1 makes the count include both end keys.
+        val totalDays = if (maxDayId < startDayId) {
+            0
+        } else {
+            DateUtil.daysBetweenKeys(startDayId, maxDayId) + 1
+        }
 
         val summary = if (reachState != null) {
             Summary(
@@ -152,20 +159,42 @@
     }
 
     companion object {
+        private const val TAG = "GoalChartProvider"
+
+        /**
+         * Tells whether index points at one of entryCount entries. A bad index in a chart that has
+         * entries is logged, because it means the chart was built wrongly. An empty chart has
+         * nothing to point at, so it is not worth a warning.
+         */
+        private fun hasEntry(role: String, index: Int, entryCount: Int): Boolean {
+            if (index in 0 until entryCount) {
+                return true
+            }
+            if (entryCount > 0) {
+                Log.w(TAG, "Chart $role index $index is outside its $entryCount entries")
+            }
+            return false
+        }
+
         /**
          * Entries are maps read by key, and the max entry becomes active while the min becomes
-         * leisure. A null entries list, a missing entry or a mistyped value falls back to a value
-         * of 0.0 and a time of -1.
+         * leisure. A null entries list, an index outside the list, a missing entry or a mistyped
+         * value falls back to a value of 0.0 and a time of -1. The max and min fall back
+         * independently of each other.
          */
         private fun buildChartEntry(chartData: ChartData): Stats {
             val entries = chartData.entries
-            val maxStats = entries?.get(chartData.maxIndex)
+            val maxStats = entries
+                ?.takeIf { hasEntry("max", chartData.maxIndex, it.size) }
+                ?.get(chartData.maxIndex)
 
             val maxValue = (maxStats?.get(StringDecoder.decode("", "")) as? Float)?.toDouble() ?: 0.0
             val maxTime = (maxStats?.get(StringDecoder.decode("", "")) as? Long) ?: -1L
             val maxIndex = chartData.maxIndex
 
-            val minStats = chartData.entries?.get(chartData.minIndex)
+            val minStats = entries
+                ?.takeIf { hasEntry("min", chartData.minIndex, it.size) }
+                ?.get(chartData.minIndex)
 
             val minValue = (minStats?.get(StringDecoder.decode("", "")) as? Float)?.toDouble() ?: 0.0
             val minTime = (minStats?.get(StringDecoder.decode("", "")) as? Long) ?: -1L
